When the activity is recreated after a configuration change or process death, the child fragment manager brings back the two pages the pager was showing. This fragment ignores them and always builds a fresh NormalFragment and NotActiveFragment. The fields and the page list then hold instances that never get a view or a host, while the restored pages are what the user sees. Anything that works through those fields acts on invisible copies. On a restore, the fragment should keep using the pages already on screen. A fresh start should behave exactly as today.

Today init() creates mNormalFragment and mNotActiveFragment unconditionally and puts them into fragment_list. It then hands that list to MyFragmentPagerAdapter together with getChildFragmentManager(). On a cold start this is fine. Nothing exists yet, and the adapter asks for positions 0 and 1 and gets the new instances.

A recreated activity is different. The new DdirectFragment instance has a null mRootView, so init() runs again. By then the child fragment manager has already restored the pages that were added before. MyFragmentPagerAdapter probably extends FragmentPagerAdapter. When the pager instantiates position 0, it first looks for an existing fragment tagged "android:switcher:" plus the pager id plus the item id, and attaches that fragment instead of calling getItem. The restored NormalFragment and NotActiveFragment end up on screen. The freshly built instances in the fields are never added, never get a view and never see a host. The fields and fragment_list are the handles this class keeps on its pages, so any later call through them reaches a detached copy.

The fix belongs where the pages are built. Before creating each page, I look it up in the child fragment manager under the tag the pager adapter uses for that position. If the lookup returns an instance of the expected type, I keep it. If not, I create the page as today. I check with instanceof instead of only testing for null. A fragment found under that tag is then taken only if it is the right class. If positions were ever reordered, a restored NotActiveFragment would not be cast into the NormalFragment field.

One option would be to skip the lookup and let the adapter sort it out. That leaves the fields wrong, which is the whole problem. Another would be to walk every fragment the child manager holds and pick by class. The list accessor for that is not something this file already relies on, and the tag lookup with findFragmentByTag is the plain public route. The tag format is fixed by FragmentPagerAdapter's own naming, with the item id equal to the position unless getItemId is overridden. I keep it in one small static helper so the format lives in one place. If MyFragmentPagerAdapter turns out to override getItemId or to be a state adapter, the lookup simply finds nothing. The code then falls back to new instances, which is exactly today's behaviour, so nothing gets worse. That still has to be checked against the adapter class.

I also reuse the same FragmentManager reference for the adapter, so the lookup and the adapter are guaranteed to talk to the same child manager. That needs an import of android.support.v4.app.FragmentManager. The title list, the order of fragment_list, the tab setup and the reuse of mRootView in onCreateView stay as they are. The pager id comes from my_viewpager.getId(), which is the id the adapter uses when it names its pages.

Take a cold start first. Both findFragmentByTag calls return null, so both pages are created with new and fragment_list holds them at 0 and 1, as now. Now take a restore after rotation. Today mNormalFragment is a new object while the pager shows the restored NormalFragment tagged "android:switcher:<pager id>:0", so they are two different instances. With the lookup, mNormalFragment is that restored instance, and the same holds for position 1 with NotActiveFragment. getItem would then also return the shown page if it is ever called.

A test should rotate the activity with both pages instantiated. It should then assert that the page fragments reachable through the child manager under the position tags are the same objects this fragment holds. A second test should pin down that a cold start still produces two new pages in title order.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,8 +64,24 @@
         tab_title_list.add("正常");
         tab_title_list.add("未激活");
 
-        mNormalFragment = new NormalFragment();
-        mNotActiveFragment = new NotActiveFragment();
+        FragmentManager childManager = getChildFragmentManager();
+        int pagerId = my_viewpager.getId();
+
+        // After the activity is recreated, the child fragment manager has already restored the
+        // pages the pager showed before. Reuse them so the fields point at the pages on screen
+        // instead of at fresh instances that the pager never displays.
+        Fragment restoredNormal = childManager.findFragmentByTag(makePageTag(pagerId, 0));
+        if (restoredNormal instanceof NormalFragment) {
+            mNormalFragment = (NormalFragment) restoredNormal;
+        } else {
+            mNormalFragment = new NormalFragment();
+        }
+        Fragment restoredNotActive = childManager.findFragmentByTag(makePageTag(pagerId, 1));
+        if (restoredNotActive instanceof NotActiveFragment) {
+            mNotActiveFragment = (NotActiveFragment) restoredNotActive;
+        } else {
+            mNotActiveFragment = new NotActiveFragment();
+        }
         fragment_list.add(mNormalFragment);
         fragment_list.add(mNotActiveFragment);
 
@@ -76,10 +93,19 @@
 
         // The child fragment manager ties both pages to this fragment's lifecycle rather than the
         // activity's.
-        adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), tab_title_list, fragment_list);
+        adapter = new MyFragmentPagerAdapter(childManager, tab_title_list, fragment_list);
 
         my_viewpager.setAdapter(adapter);
         my_tablayout.setupWithViewPager(my_viewpager);
     }
 
+    /**
+     * Tag under which the pager adapter keeps the page at the given position in the child fragment
+     * manager. It matches the name FragmentPagerAdapter gives a page when the item id equals the
+     * position; if nothing is found under it, a new page is created instead.
+     */
+    private static String makePageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
 }
